The saved-photos tests spell out the same screen steps by hand in several places: finding the photo list and counting its rows, tapping a photo and picking up the started intent, reading the photos out of that intent, and comparing the preview's page and title. Anyone changing a view id or the hand-over to the preview has to fix each copy, and the copies hide what each test is about. Each step should be written once, with every existing check kept. The swipe test should also confirm the page, not only the title, after moving to the first photo.

The tests here drive two screens, and the steps for driving them are repeated inline. The lookup of R.id.recyclerImage occurs four times: in openPreview, in the test that taps the older photo, in the empty-list test and at the end of the delete test. Three of those go on to ask the adapter for its item count, each phrased a little differently: twice through a local variable, and once through a cast nested inside the assertion.

The tap is the clearest duplicate. openPreview finds the view holder at a position, clicks its item view and takes the intent from getNextStartedActivityForResult. The first list test does exactly the same with position 1, because it needs to inspect the intent rather than open the preview. openPreview only returns the finished activity, so that test has no way to reuse the first half of it. That is the cause of the copy: one method bundles two steps, and only the bundle is available.

So I want to split openPreview where the tests already split it. One step taps a photo and returns the intent; the other opens the preview from it. The list test then calls the first step alone and keeps its own assertions on the component name and the position extra. I considered letting that test read the intent back from a preview opened by openPreview, but that would start a second activity just to look at an extra, and a failure in the preview's start-up would then break a test that is about the list.

The comment on openPreview also needs mending. It says the method opens the list, yet the list arrives as a parameter and is only tapped. Since I am reworking that method anyway, its comment should say that the photo is tapped in a list that is already open.

On the preview side, the photos travel under PreviewImageActivity.EXTRA_IMAGES, and two tests unpack them: one from the started intent, the other from preview.getIntent(). One holds the result as an ArrayList and the other as a List. Neither needs more than a List, since paths accepts one and the other use only calls get. A single accessor that takes an intent covers both, and the generic return type of getParcelableArrayListExtra still resolves to Image from the declared return type.

The swipe test compares the title with the photo's name twice, once for index 1 and once for index 0. The first comparison is accompanied by a check that the pager's current item is 1, while the second is not. Putting the page and title comparison into one assertion removes the repetition and closes that small gap, because both call sites then get both checks. I prefer this to an assertion on the title alone, which would leave the page check as a separate line that is easy to forget, as the second call site already shows.

Take two saved photos with the preview opened at position 1. Under the present lines the test expects current item 1 and the name of images.get(1) in the title; the shared assertion called with 1 expects the same two values. After setCurrentItem(0) the present lines expect only the name of images.get(0). The shared assertion called with 0 expects that name and also current item 0. If the title changed to the newest photo's name while the pager stayed on page 1, the present test would pass, whereas the new one would fail with 0 expected and 1 found.

For the list, take the first test: two photos from the app's folder plus one row in Pictures/Other. The present lines read the count from the adapter and expect 2, and the shared count reads the same adapter of the same view and expects 2. Tapping position 1 still has to yield an intent whose position extra is 1 and whose paths are saved.get(1) followed by saved.get(0). The empty case expects 0 and the list after a deletion expects 1, as they do now.

Looking a view up again on every call, rather than holding it in a local, deserves a thought. The list is not recreated between the count and the tap in the first test, so both lookups reach the same view. In the delete test the lookup already happens after the reload has been waited for, and that order stays: the count is taken only once waitWhileShown has returned. In the empty test the count is read from the list that openList returns, as today.

The pager lookup is shared by the swipe test and the delete test, where it sits inside a cast before getAdapter().getCount(). A tiny accessor with a ViewPager return type lets the cast go. I keep the page count itself in the delete test, since it is asked for only once and a further helper would merely rename it. The deletion result, the result code and the store contents remain separate assertions there.

I deliberately stop short of using the new page and title assertion after a deletion. It compares against the photos in the opening intent, and whether the preview alters that list when it deletes something would still have to be checked. For the swipe test, where nothing is removed, the intent's photos are the right reference, and they are what the present lines compare with too.

Everything stays within this test class as private static helpers, and no new import is needed because the types involved are already in use. What the tests should pin down afterwards is what they pin now, plus the page after the swipe: counts of 2, 0 and 1, the newest-first order, the tapped position, and a title that follows the shown page. A later change of a view id or of the extra then has a single place here to follow, which is the whole point of the tidy-up.

@@ -112,12 +112,43 @@
         return paths;
     }
 
-    /** Opens the list, taps the photo at position and opens the preview with the started intent. */
+    private static RecyclerView photoRows(ListImageActivity list) {
+        return list.findViewById(R.id.recyclerImage);
+    }
+
+    /** Number of photos the list shows. */
+    private static int photoCount(ListImageActivity list) {
+        return photoRows(list).getAdapter().getItemCount();
+    }
+
+    /** Taps the photo at position in the open list and returns the intent this starts. */
+    private static Intent tapPhoto(ListImageActivity list, int position) {
+        photoRows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photos handed to the preview in the intent that opens it. */
+    private static List<Image> photosIn(Intent intent) {
+        return intent.getParcelableArrayListExtra(PreviewImageActivity.EXTRA_IMAGES);
+    }
+
+    /** Taps the photo at position in the open list and opens the preview with the started intent. */
     private PreviewImageActivity openPreview(ListImageActivity list, int position) {
-        RecyclerView recycler = list.findViewById(R.id.recyclerImage);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewImageActivity.class, tapPhoto(list, position)).setup().get();
+    }
+
+    private static ViewPager pager(PreviewImageActivity preview) {
+        return preview.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Checks that the preview is on the page at position and titled with that photo's name. The
+     * names come from the opening intent, so this is meant for previews that deleted nothing.
+     */
+    private static void assertShowsPhoto(PreviewImageActivity preview, int position) {
+        assertEquals(position, pager(preview).getCurrentItem());
+        TextView title = preview.findViewById(R.id.tv);
+        assertEquals(photosIn(preview.getIntent()).get(position).name, title.getText().toString());
     }
 
     @Test
@@ -130,18 +161,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
 
         ListImageActivity list = openList();
-        RecyclerView recycler = list.findViewById(R.id.recyclerImage);
         // Only the two photos from the app's folder are listed.
-        assertEquals(2, recycler.getAdapter().getItemCount());
-
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(2, photoCount(list));
+
+        Intent intent = tapPhoto(list, 1);
         assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
         // In newest-first order, position 1 is the older photo, saved.get(0).
         assertEquals(1, intent.getIntExtra(PreviewImageActivity.EXTRA_POSITION, -1));
-        ArrayList<Image> images = intent.getParcelableArrayListExtra(PreviewImageActivity.EXTRA_IMAGES);
         // The whole list goes to the preview, newest first: saved.get(1), then saved.get(0).
-        assertEquals(List.of(saved.get(1).toString(), saved.get(0).toString()), paths(images));
+        assertEquals(List.of(saved.get(1).toString(), saved.get(0).toString()), paths(photosIn(intent)));
     }
 
     @Test
@@ -164,8 +192,7 @@
 
     @Test
     public void listIsEmptyWithoutSavedPhotos() throws Exception {
-        RecyclerView recycler = openList().findViewById(R.id.recyclerImage);
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, photoCount(openList()));
     }
 
     @Test
@@ -174,14 +201,10 @@
         savePhoto();
         // Opened at position 1, which is the older photo.
         PreviewImageActivity preview = openPreview(openList(), 1);
-        ViewPager pager = preview.findViewById(R.id.viewPager);
-        TextView title = preview.findViewById(R.id.tv);
-        List<Image> images = preview.getIntent().getParcelableArrayListExtra(PreviewImageActivity.EXTRA_IMAGES);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(images.get(1).name, title.getText().toString());
-        pager.setCurrentItem(0);
+        assertShowsPhoto(preview, 1);
+        pager(preview).setCurrentItem(0);
         // Moving to page 0 updates the title to the newest photo's name.
-        assertEquals(images.get(0).name, title.getText().toString());
+        assertShowsPhoto(preview, 0);
 
         preview.findViewById(R.id.imgShare).performClick();
         // The started intent wraps the ACTION_SEND in EXTRA_INTENT, as a chooser does.
@@ -204,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // One page remains and the preview has set RESULT_OK for the list.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager(preview).getAdapter().getCount());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The store now holds only the older photo.
         assertEquals(List.of(saved.get(0).toString()), paths(ListImageActivity.loadSavedImages(list)));
@@ -213,7 +236,7 @@
         // row.
         shadowOf(list).receiveResult(new Intent(list, PreviewImageActivity.class), Activity.RESULT_OK, null);
         waitWhileShown(list.findViewById(R.id.progressBar));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerImage)).getAdapter().getItemCount());
+        assertEquals(1, photoCount(list));
     }
 
     private static void chooseSetAsWallpaper(PreviewImageActivity preview) {
